The airplane-mode row on the bound-phone screen decides whether it can be tapped only once, when the screen is created, even though its text and arrow are refreshed on every resume. If the screen opens with airplane mode on and the user then turns it off, the row shows the arrow and the "not open" text but does nothing when tapped. In the opposite case, the row says airplane mode is on yet still offers to turn it on. The row's tap behaviour should always match the airplane-mode state it displays.

Today the airplane row's click handler is set up in setListener, which onCreate calls once. It reads getAirplaneMode(getBaseContext()) into isAirplaneON and attaches an anonymous listener only when that value is false. The listener builds a confirm/cancel dialog with set_airplane_mode_guidance_to_open, and confirming it reaches onActivityResult's non-60 branch, which opens Settings.ACTION_AIRPLANE_MODE_SETTINGS. The comment above that block admits the limitation: onResume updates the row's text but never adds or removes the handler.

Meanwhile onResume calls setAirpanneModeLayout on every return. That method re-reads the setting and switches the arrow (airplane_mode_status_more) and the text (private_space_open or private_space_not_open). So the visible state follows the system setting, while the tap behaviour stays frozen at whatever was true in onCreate. The screen itself invites this mismatch, because its prompt sends the user to system settings and expects them to come back.

Take a screen created with airplane mode on. setListener attaches nothing. The user switches airplane mode off elsewhere and returns. onResume shows the arrow and private_space_not_open, which signals that the row can be tapped, but tapping does nothing. Now take the reverse. The screen is created with airplane mode off, so the listener is attached. The user taps, confirms, turns airplane mode on in settings and comes back. The row now hides the arrow and reads private_space_open, yet tapping it still shows "guidance to open", and confirming opens the settings page again for a mode that is already on.

Since onResume already owns refreshing the row, the listener should be managed there too. setAirpanneModeLayout should attach the prompt when airplane mode is off and detach it when it is on, in the same branches that set the arrow and text. Then the row's look and its behaviour come from one read of the setting. Android runs onResume after onCreate before the user can touch anything, so moving the attachment out of setListener leaves no window in which the row lacks its handler.

The other option the code suggests is to attach the listener unconditionally in setListener and branch inside onClick. That keeps the wiring in one place, but a row with its arrow hidden would still be clickable and show pressed feedback when the layout has a selector background. It would also split the row's state between two methods. Managing it in setAirpanneModeLayout keeps arrow, text and clickability together.

To avoid allocating a new anonymous listener on every resume, I hold the listener in a final field. Its onClick body is the same dialog code as now: the same title, content string, button strings, callBackclass assignment and showConfirmOrCancelDialog call. No request code is set, so confirming still lands in the airplane-settings branch of onActivityResult exactly as before. I add one guard at the top of onClick that re-reads getAirplaneMode and returns if the mode is already on. The setting can change between the last onResume and the tap, for example through the quick-settings shade, which does not necessarily pause the activity. The guard is cheap and keeps the prompt from ever offering to turn on what is already on.

Detaching needs care. On Android, View.setOnClickListener makes the view clickable whenever it is not, and that includes passing null. So the on-branch calls setOnClickListener(null) and then setClickable(false), in that order, so the row ends up inert. The off-branch only calls setOnClickListener with the field, which also makes it clickable again after an earlier detach. These calls are idempotent, so calling them on every resume is harmless.

Several things stay as they are. The switch listener in initData, the rows' visibility driven by the hidden setting switch, the unbind flow with request code 60, and the "guidance to close" dialogs shown when forwarding is turned off or the number is unbound all remain untouched. When the stored number is the "00000" sentinel, initData still finishes and opens NoBoundPhoneShowActivity. setListener no longer reads the airplane setting at all. Only the airplane block goes away; the back, replacement and unbinding buttons keep their handlers.

Several comments describe the old behaviour and need updating. The comment in setListener that says onResume never adds or removes the handler becomes a short note that the handler now lives in setAirpanneModeLayout. The example comment in setAirpanneModeLayout should mention that the row is tappable only in the off state. The onResume comment should say that tap behaviour is refreshed along with the text. The onActivityResult comment should say that, after the user returns from settings, onResume updates whether the row can be tapped.

Rerunning the two cases with the new lines: created with airplane on, the row is not clickable. After the user turns airplane mode off and returns, onResume attaches airplaneModeOpenListener, and a tap shows the guidance_to_open dialog. Created with airplane off, the row is clickable. After the user turns airplane mode on and returns, onResume clears the listener and marks the row not clickable, so a tap does nothing. If the mode flips on without a resume, the guard in onClick makes the tap a no-op.

Edge cases. The airplane row is GONE while the hidden setting switch is off, but setting its listener while it is hidden does no harm. When the switch turns on and the row becomes visible, it already carries the listener matching the last resume. getAirplaneMode treats a missing setting as 0, so a device without the value counts as off and gets the prompt, the same as before.

For a test, the existing BoundPhoneShowActivityTest already drives this activity. It could probably set the airplane-mode system setting before creation, resume, change the setting, resume again and then performClick on the row. The test should check that a confirm dialog is requested only when the setting reads 0 at that resume, and that isClickable() on airplane_mode_status is false when it reads 1. A further case should flip the setting to 1 without a resume and confirm that a click shows no prompt.

@@ -71,6 +71,29 @@
 	
 	@InjectView(R.id.call_forwarding_status)
 	private LinearLayout call_forwarding_status;
+	
+	/**
+	 * Prompts the user to turn airplane mode on. setAirpanneModeLayout attaches it to the airplane
+	 * row only while airplane mode is off, and it checks the setting again when tapped.
+	 */
+	private final View.OnClickListener airplaneModeOpenListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The setting can change between the last onResume and this tap, so a mode that is
+			// already on shows no prompt.
+			if(getAirplaneMode(getBaseContext())){
+				return;
+			}
+			AlertDialogManager.DialogInfo mInfo = new AlertDialogManager.DialogInfo();
+			mInfo.title = "";
+			mInfo.content = getResources().getString(R.string.set_airplane_mode_guidance_to_open);
+			mInfo.positiveButton = getString(R.string.confirm);
+			mInfo.negativeButton = getString(R.string.cancel);
+			mInfo.callBackclass = getClass();
+			AlertDialogManager.showConfirmOrCancelDialog(BoundPhoneShowActivity.this, mInfo);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,24 +201,8 @@
 				AlertDialogManager.showConfirmOrCancelDialog(BoundPhoneShowActivity.this, mInfo);
 			}
 		});
-		// The airplane row gets a click handler only if airplane mode is off when the screen is
-		// created; onResume updates its text but never adds or removes this handler.
-		boolean isAirplaneON = getAirplaneMode(getBaseContext());
-		if(!isAirplaneON){
-			airplane_mode_status.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AlertDialogManager.DialogInfo mInfo = new AlertDialogManager.DialogInfo();
-					mInfo.title = "";
-					mInfo.content = getResources().getString(R.string.set_airplane_mode_guidance_to_open);
-					mInfo.positiveButton = getString(R.string.confirm);
-					mInfo.negativeButton = getString(R.string.cancel);
-					mInfo.callBackclass = getClass();
-					AlertDialogManager.showConfirmOrCancelDialog(BoundPhoneShowActivity.this, mInfo);
-				}
-			});
-		}
+		// The airplane row's click handler follows the current airplane mode, so it is set in
+		// setAirpanneModeLayout, which onResume runs every time the screen comes back.
 	}
 	
 	/**
@@ -258,7 +265,8 @@
 		    }
 		}else{
 			// Confirming an airplane-mode prompt opens the system settings page; onResume then
-			// shows the new state when the user comes back.
+			// shows the new state and updates whether the row can be tapped when the user comes
+			// back.
 			if(resultCode == RESULT_OK){
 				Intent airplaneModeIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 				startActivity(airplaneModeIntent);
@@ -307,22 +315,28 @@
 	
 	private void setAirpanneModeLayout(){
 		boolean isAirplaneON = getAirplaneMode(getBaseContext());
-		// For example, with airplane mode on the arrow hides and the row shows private_space_open;
-		// with it off the arrow shows and the row reads private_space_not_open.
+		// For example, with airplane mode on the arrow hides, the row shows private_space_open and
+		// cannot be tapped; with it off the arrow shows, the row reads private_space_not_open and
+		// a tap prompts the user to turn airplane mode on.
 		if(isAirplaneON){
 			airplane_mode_status_more.setVisibility(View.GONE);
 			airplane_mode_status_tv.setText(getResources().getString(R.string.private_space_open));
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared
+			// afterwards.
+			airplane_mode_status.setOnClickListener(null);
+			airplane_mode_status.setClickable(false);
 		}else{
 			airplane_mode_status_more.setVisibility(View.VISIBLE);
 			airplane_mode_status_tv.setText(getResources().getString(R.string.private_space_not_open));
+			airplane_mode_status.setOnClickListener(airplaneModeOpenListener);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so a change made in the system settings shows
-		// without recreating the activity.
+		// Runs on every return to the screen, so a change made in the system settings shows, and
+		// the airplane row's tap behaviour follows it, without recreating the activity.
 		setAirpanneModeLayout();
 	}
 
